Tapping a group header on the settings screen twice in quick succession can leave the group stuck open. The second tap can arrive before the screen has redrawn, so it still treats the group as closed and records it as open again. The next tap to close then appears to do nothing, and only a further one closes the group. Each tap should act on whether the group is open at that moment, and a single tap should always close an open group, even if the caller's list already holds it more than once. Other groups must stay as they are.

The header's click handler decides between opening and closing by looking at `open`, a value computed as `index in openGroups` while the group is being composed. The lambda captures that value, and `remember(open, openGroups, index)` rebuilds it once a later composition produces a different one. The handler is therefore only as fresh as the last composition, whereas the list it modifies changes immediately. Between a tap and the next composition the two disagree, and nothing in the handler notices.

The existing comment names the hazard itself: a stale lambda would add an index that is already present or remove one that is not. Keying on `open` repairs the lambda after recomposition, but it cannot help a second click delivered before that recomposition runs. If the main thread is busy for a moment, two queued taps can plausibly both be handled by the same lambda. It is a narrow window, but the damage outlives it, because the list keeps what was written.

Take an `openGroups` of [0] and two such taps on group 3. At the first tap `open` is false, so 3 is added and the list is [0, 3]. The second tap runs the same lambda with `open` still false and adds 3 again, giving [0, 3, 3]. When the user later wants to close the group, `openGroups.remove(index)` takes out only the first match and leaves [0, 3]. Membership still holds, so the group stays open and the tap looks ignored. One more tap is needed to reach [0].

With the decision made from the list, the same two taps give [0, 3] and then [0]: the second tap finds the group open and closes it, which is what a toggle should do. The opposite case improves too. Starting from [0, 3], two taps under the present lines remove 3 and then try to remove it again, ending at [0], so the second tap is lost. Under the new lines they give [0] and then [0, 3].

I put the decision in a small function, `toggleGroup`, which removes every copy of the index and adds it only when nothing was removed. The boolean from `removeAll` is precisely the answer to whether the group was open, so there is no separate check that could drift from the modification. Removing all copies rather than one matters because the list belongs to the caller and might arrive with a repeat, for example if it is restored from state written after a double tap. A plain `remove` would still need one tap per copy.

The smallest alternative is to swap `if (open)` for `if (index in openGroups)` inside the lambda. That stops new repeats from being written, but a list that already holds [0, 3, 3] would still take two taps to close. Guarding only the add, so an index is never stored twice, has a different gap: a rapid second tap would be swallowed instead of closing the group. Switching the parameter to a set type would rule out repeats by construction, but it would change what `SettingsScreen` accepts and force its callers to change with it.

Since the lambda no longer reads `open`, the key on `open` goes as well. `remember(openGroups, index)` is enough, because those are the only two values the handler uses, and it still rebuilds if a different list is passed in. `open` itself remains, since the header takes it for display. It is now purely a drawing value, which is the split I want: composition decides what is shown, and the list decides what a tap means.

Several comments have to follow. Those in the handler about the stale lambda and about `remove(index)` removing a value describe code that is gone. The point about values versus positions is still useful, so it moves to the new function, where the predicate compares elements with the index. The `CollapsibleHeader` description should also warn that `onClick` can run more than once before `open` is refreshed, since any other place using the header with a captured `open` could probably make the same mistake.

The function takes a `MutableList<Int>` rather than the snapshot type, and it is `internal`, so an ordinary unit test can drive it without a Compose runtime. A `SnapshotStateList<Int>` is a mutable list, so the screen passes its own list straight through and recomposition is triggered by the writes as before. The relative order of the remaining indexes is kept, and a newly opened group still goes to the end, although order has no meaning here because only membership is checked.

A test should pin down four things: toggling 3 on [0] gives [0, 3]; toggling it again at once gives [0]; toggling 3 on [0, 3, 3] gives [0] in a single call; and toggling 0 on [3, 0] leaves [3], which shows that the index is matched as a value and not used as a position. A Compose test that sends two clicks without letting a frame pass would cover the wiring, though most of the risk sits in the list handling.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen as a scrolling column of collapsible groups under a top bar with a
  * back action. Each group header adds or removes its fixed index in a list owned by the caller,
- * and a group's content is composed only while that index is present. The general group shows the
- * language setting, a diagnostic-logging switch saved to Prefs, and a button that shares
- * DebugLog.report as plain text through a chooser. The scan callbacks are passed on unchanged to
- * the sync and intercom groups.
+ * deciding from what the list holds at the moment of the tap, and a group's content is composed
+ * only while that index is present. The general group shows the language setting, a
+ * diagnostic-logging switch saved to Prefs, and a button that shares DebugLog.report as plain
+ * text through a chooser. The scan callbacks are passed on unchanged to the sync and intercom
+ * groups.
  */
 package net.ixlavex.mytools.ui
 
@@ -45,6 +46,10 @@
 /**
  * Holds no state: the caller passes in open and decides what a click does, and the whole
  * full-width row is the click target.
+ *
+ * open is only as fresh as the last composition, and onClick can run more than once before the
+ * next one. A caller that toggles should therefore look at its own current state inside onClick
+ * and not at the value it passed as open.
  */
 @Composable
 fun CollapsibleHeader(
@@ -71,6 +76,23 @@
         )
         // Shows an up arrow when open and a down arrow when closed.
         Text(if (open) "▴" else "▾", modifier = Modifier.padding(horizontal = 12.dp))
+    }
+}
+
+/**
+ * Closes the group with this index if openGroups contains it, and opens it otherwise. The list is
+ * read at the moment of the call, so two calls in a row always cancel each other out, even when no
+ * recomposition happens between them.
+ *
+ * Example: [0] becomes [0, 3] when group 3 is toggled, and [0] again when it is toggled once more.
+ */
+internal fun toggleGroup(openGroups: MutableList<Int>, index: Int) {
+    // Compares values, not positions. Every copy is removed, so a list that holds the index more
+    // than once still closes the group in one go.
+    val wasOpen = openGroups.removeAll { it == index }
+    if (!wasOpen) {
+        // Order in the list does not matter, because only membership is checked.
+        openGroups.add(index)
     }
 }
 
@@ -134,7 +156,9 @@
 }
 
 /**
- * openGroups belongs to the caller; this screen only adds and removes group indexes in it.
+ * openGroups belongs to the caller; this screen only adds and removes group indexes in it. An
+ * index is added only while it is absent. If the caller's list already repeats one, the group
+ * shows as open and closing it removes every copy.
  */
 @Composable
 fun SettingsScreen(
@@ -155,22 +179,10 @@
     ) {
         // Open state is keyed by the group's index, so it does not change with the language.
         val open = index in openGroups
-        // The lambda captures the current open value, so it is keyed on open and is rebuilt after
-        // each toggle; a stale lambda would add an index that is already present or remove one that
-        // is not.
-        val onClick: () -> Unit = remember(open, openGroups, index) {
-            {
-                // Example: with openGroups [0, 3], tapping group 3 sees open true and removes 3,
-                // leaving [0]. Recomposition then makes open false and hides the content.
-                if (open) {
-                    // With an Int list, remove(index) removes the value index, not the element at
-                    // that position.
-                    openGroups.remove(index)
-                } else {
-                    // Order in the list does not matter, because only membership is checked.
-                    openGroups.add(index)
-                }
-            }
+        // The lambda does not use open, which may be out of date when a second tap arrives before
+        // recomposition; toggleGroup asks the list itself.
+        val onClick: () -> Unit = remember(openGroups, index) {
+            { toggleGroup(openGroups, index) }
         }
         CollapsibleHeader(
             title = title,
